The conversion helpers in UriUtils sit on paths that run for every resource and file reference, yet several of them do avoidable work each time. The worst case is a file URI with a query, fragment, authority or empty path. It reaches the correct File only after `File(URI)` throws and the exception is caught. Comparing a file URI with a non-file one still builds a File first. Small copies and a synchronized buffer add to the cost. These calls should be cheaper. Every result, including the thrown exceptions, must stay exactly as it is today.

The most expensive habit here is in `toFile`. After the scheme check it calls `new File(uri)` inside a try block. When that constructor throws `IllegalArgumentException`, the catch rebuilds the File from `getPath()`, or from `getSchemeSpecificPart()` when the path is null. The exception path is not rare. Any file URI with a query or fragment ends up there, as do an opaque one like `file:foo`, one with an authority, or one with an empty path. Every such call pays to build an exception, fill its stack trace and unwind, only to land on a value that simple accessors could give directly.

I want to keep exactly the values this method produces and stop using the exception to choose them. The constructor rejects a URI for a short, fixed set of reasons: it is not absolute, it is opaque, the scheme is not file, it has an authority, a query or a fragment, or its path is empty. The scheme check already runs first, and a URI with a scheme is absolute. So a private check for opacity, a raw authority, a raw query, a raw fragment and an empty raw path covers every rejection the constructor can still make.

When that check fails, the call goes straight to the same fallback the catch uses now. I move that fallback into its own small helper so both routes share one definition. The try/catch stays around `new File(uri)` for the plain case. If some platform rejects a URI that my check lets through, the result is still what it is today.

It matters that the check only ever says "not plain" for URIs the constructor really rejects. If it wrongly sent a URI that `File(URI)` accepts to the fallback, the result could differ, because `File(URI)` normalises the path in its own way. Every condition I test makes the constructor throw, so the only effect is that the exception is skipped.

For example, take `file:///tmp/a?x=1`. Today `new File(uri)` throws because of the query, the catch reads `getPath()` as `/tmp/a`, and the File is `/tmp/a`. With the change, `getRawQuery()` is non-null, the check fails, and the fallback gives the same `/tmp/a` without any throw. A plain `file:///tmp/a` still goes through `new File(uri)` as before.

`isSameFile` has a smaller waste of the same kind. After identity, `equals` and the absoluteness test, it converts `lhs` to a File before it finds out whether `rhs` is a file URI at all. If `rhs` is `http://h/a` and `lhs` is `file:///a`, the method builds the File `/a`, then `toFile(rhs)` returns null and `File.equals` rejects it. I check both schemes first, through the same case-insensitive test `toFile` uses, which I factor into a small helper. Only when both are file URIs are the two Files built and compared. The result is false in exactly the cases it is false today. Once the scheme test passes, `toFile` cannot return null, so calling `equals` on `toFile(lhs)` is safe. I replace the old comment about the null lhs and null rhs, which would no longer describe the code.

In `parseUri`, every input with a scheme copies that scheme out as a substring before comparing it with `"file"`. Because `scheme_position` is already forced to -1 when the colon lies after the fragment, the scheme is exactly `"file"` precisely when `scheme_position` is 4 and the input starts with `"file"`. I test that in place. I take the scheme substring only on the non-file branch, which still needs it for the three-argument `URI` constructor.

On the file branch, the literal `substring(5)` becomes the length of a new private prefix constant, `"file:"`. The comment that spoke of `substring(5)` is reworded so it stays true. `parseUri("file:/tmp/x")` still reaches `new File("/tmp/x")` and returns its own file URI. `parseUri("a#b:c")` still gives a null scheme, part `a` and fragment `b:c`.

The same constant replaces the bare 5 in `toUri`, so the two places that strip the prefix share one definition. In the same method, `file.indexOf('/') != 0` scans forward until it finds a slash anywhere in the string, just to learn whether the first character is one. `!file.startsWith("/")` answers that with one comparison. It also agrees in the edge cases: for an empty string, `indexOf` gives -1, which is not 0, and `startsWith` is false, so both prepend the slash. For `C:/x`, both prepend it as well.

`toUriString` builds its result in a `StringBuffer`, which locks on every append although the buffer never leaves the method. It also starts at the default capacity and may grow more than once for long scheme-specific parts. I read the scheme, the scheme-specific part and the fragment first, add up the exact length, and append into a `StringBuilder` of that size. For `mailto:a%20b#c` the parts are `mailto`, `a b` and `c`. The capacity is 6 + 1 + 3 + 1 + 1 = 12, and the result is still `mailto:a b#c`. The existing comment about decoded parts stays accurate.

I rely on `getSchemeSpecificPart()` never being null for a `java.net.URI`. Every URI passes through the parser, which always sets that part, so reading its length is safe. The old code would have appended "null" in a case that cannot arise.

I considered a bigger saving in `toUri`'s non-file branch, which also uses an exception to switch to the multi-argument constructor. Predicting whether `new URI(String)` will fail means repeating the whole URI grammar, and any mismatch would change results. The file branch of `parseUri` also calls `File.toURI()`, which touches the file system to decide on a trailing slash. Avoiding that would change the returned URI for directories. Both stay as they are.

No public signature changes. `toFile` still returns null for a missing or non-file scheme and still throws `NullPointerException` for a null URI. `isSameFile` still returns the same booleans. `parseUri` and `toUri` still declare and throw `URISyntaxException` where they did. The new helpers are private, and the new constant is private.

Tests should compare old and new results on a fixed set of inputs. For `toFile`: `file:///tmp/a`, `file:///tmp/a?x=1`, `file:///tmp/a#f`, `file://host/a`, `file:foo`, `FILE:///a` and `http://h/a`, checking that the fallback cases give the path-based File and the plain case gives the `File(URI)` result. For `isSameFile`: a file URI against an http URI in both orders, two different spellings of one file URI, and two null-scheme relative URIs. For `parseUri`: `file:/tmp/x`, `files:x`, `fil:x` and `a#b:c`, so that only an exact, case-sensitive `file` scheme takes the file branch. For `toUriString`, a URI with an escaped space and a fragment, and one without a scheme.

@@ -21,6 +21,7 @@
 public class UriUtils {
 
     private static final String FILE_SCHEME = "file";
+    private static final String FILE_SCHEME_PREFIX = FILE_SCHEME + ":";
     private static final String URL_AUTHORITY_PREFIX = "//";
 
     public static URI resolveUri(URI base, String uriString) {
@@ -82,15 +83,19 @@
             scheme_position = -1;
         }
 
-        String scheme = scheme_position < 0 ? null : input.substring(0, scheme_position);
+        // The file scheme is recognised in place, without first copying the scheme out of the
+        // input; only the other schemes need it as a separate string.
+        boolean fileScheme = scheme_position == FILE_SCHEME.length() &&
+                input.startsWith(FILE_SCHEME);
         String part = input.substring(scheme_position + 1, fragment_position);
         String fragment = noFragment ? null : input.substring(fragment_position + 1);
-        if (scheme == null || !scheme.equals(FILE_SCHEME)) {
+        if (!fileScheme) {
+            String scheme = scheme_position < 0 ? null : input.substring(0, scheme_position);
             return new URI(scheme, part, fragment);
         }
-        // substring(5) drops "file:", so "file:/tmp/x" becomes the absolute File /tmp/x, which is
+        // Dropping "file:" turns "file:/tmp/x" into the absolute File /tmp/x, which is
         // returned as its own file URI.
-        File f = new File(input.substring(5));
+        File f = new File(input.substring(FILE_SCHEME_PREFIX.length()));
         if (f.isAbsolute()) {
             return f.toURI();
         }
@@ -119,36 +124,62 @@
             return false;
         }
 
-        File lhsFile = toFile(lhs);
-        // A non-file lhs returns false here; a non-file rhs gives null, which File.equals rejects.
-        if (lhsFile == null) {
-            return false;
-        }
-
-        return lhsFile.equals(toFile(rhs));
+        // Both schemes are checked before either File is built, so a non-file URI on either side
+        // returns false without converting the other one.
+        if (!hasFileScheme(lhs) || !hasFileScheme(rhs)) {
+            return false;
+        }
+
+        return toFile(lhs).equals(toFile(rhs));
     }
 
     public static File toFile(URI uri) {
-
+        // The scheme is compared without case, and a null scheme returns null.
+        if (!hasFileScheme(uri)) {
+            return null;
+        }
+        // URIs that File(URI) is known to reject go straight to the path fallback, so these
+        // cases do not pay for building and catching an exception.
+        if (!isPlainFileUri(uri)) {
+            return toFileFromParts(uri);
+        }
         try {
-            // The scheme is compared without case, and a null scheme returns null.
-            if (!FILE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
-                return null;
-            }
             return new File(uri);
         } catch (IllegalArgumentException e) {
-            String part = uri.getPath();
-            if (part == null) {
-                part = uri.getSchemeSpecificPart();
-            }
-            return new File(part);
-        }
+            return toFileFromParts(uri);
+        }
+    }
+
+    private static File toFileFromParts(URI uri) {
+        String part = uri.getPath();
+        if (part == null) {
+            part = uri.getSchemeSpecificPart();
+        }
+        return new File(part);
+    }
+
+    private static boolean hasFileScheme(URI uri) {
+        return FILE_SCHEME.equalsIgnoreCase(uri.getScheme());
+    }
+
+    // Mirrors the checks of File(URI) for a file-scheme URI: it must be hierarchical, have a
+    // non-empty path and carry no authority, query or fragment.
+    private static boolean isPlainFileUri(URI uri) {
+        if (uri.isOpaque()) {
+            return false;
+        }
+        if (uri.getRawAuthority() != null || uri.getRawQuery() != null ||
+                uri.getRawFragment() != null) {
+            return false;
+        }
+        String path = uri.getRawPath();
+        return path != null && path.length() > 0;
     }
 
     public static URI toUri(URL url) throws URISyntaxException {
         if (FILE_SCHEME.equals(url.getProtocol())) {
-            String file = url.toExternalForm().substring(5);
-            if (file.indexOf('/') != 0) {
+            String file = url.toExternalForm().substring(FILE_SCHEME_PREFIX.length());
+            if (!file.startsWith("/")) {
                 file = "/" + file;
             } else if (file.startsWith(URL_AUTHORITY_PREFIX) &&
                     !file.startsWith(URL_AUTHORITY_PREFIX, 2)) {
@@ -175,14 +206,24 @@
     public static String toUriString(URI uri) {
         // Builds scheme:ssp#fragment from decoded parts, so escapes are not kept: a%20b becomes "a
         // b".
-        StringBuffer buffer = new StringBuffer();
         String scheme = uri.getScheme();
+        String schemeSpecificPart = uri.getSchemeSpecificPart();
+        String fragment = uri.getFragment();
+        // The parts are read first so the builder is sized once; the buffer never leaves this
+        // method, so it needs no locking.
+        int length = schemeSpecificPart.length();
+        if (scheme != null) {
+            length += scheme.length() + 1;
+        }
+        if (fragment != null) {
+            length += fragment.length() + 1;
+        }
+        StringBuilder buffer = new StringBuilder(length);
         if (scheme != null) {
             buffer.append(scheme);
             buffer.append(':');
         }
-        buffer.append(uri.getSchemeSpecificPart());
-        String fragment = uri.getFragment();
+        buffer.append(schemeSpecificPart);
         if (fragment != null) {
             buffer.append('#');
             buffer.append(fragment);
